The ability test screen tells its four subjects apart by bare string codes, "1", "4", "2" and "3". The same codes are compared in many places, and the final submission finds each subject's level by its position in a list. A reader has to keep the code table in mind, and changing the test order would silently send levels under the wrong subject. Make the code say which subject it means everywhere, with each subject's server id and title kept together. The test order, requests, titles, grading and submitted scores must stay exactly as they are.

The screen identifies a subject only by a short string. initSubjectIds adds "1", "4", "2" and "3" to a list, subjectPos walks along that list, and every place that cares about the subject fetches the string and compares it with a literal. Nothing in a condition such as equals("3") says that it is about speaking. The comments above the conditions carry that knowledge, and they have to repeat it each time.

The codes also have an order that is not numeric, since writing, "4", comes second. That makes two different numbering schemes live side by side: the id the request needs, and the position in the list. Position 2 is listening and so is id "2", yet position 1 is writing while id "1" is reading. Somebody skimming the submission code can easily mix the two up.

The weakest spot is where the scores are collected. The level for listening is looked up through subjectIds.get(2), speaking through index 3, reading through index 0 and writing through index 1. The map is keyed by subject, so the direct question would be "what level did listening get", but the code goes by way of the test order instead. The comment there has to spell out the order for the lines to make sense.

A concrete case shows the cost. Suppose a maintainer wants listening first and changes the additions to "2", "1", "4", "3". Then subjectIds.get(2) is "4", so listenScore is computed from the writing level, readScore from the listening level and writeScore from the reading level. Nothing fails, because all four are ordinary levels. If each lookup names its subject instead, the same reordering leaves every score with its own subject.

I want a small private enum inside the activity, Subject, with READING, WRITING, LISTENING and SPEAKING. Each constant holds the id the server expects and the title shown while that subject runs. The declaration order is the test order, and I say so in its comment, because that order now has a meaning that a tidy-minded person might otherwise disturb by sorting the constants.

The lighter alternative is four string constants, which would also work as case labels. That names the codes, but it leaves the title switch in place and still allows any string to be passed around as a subject. The present switch has no default, so an id without a matching case would simply leave the title as it was. With the enum, a new subject cannot be declared without giving both an id and a title, and that switch has no reason to exist.

I keep subjectPos as it is. The list becomes an array taken once from Subject.values(), so the current subject is subjects[subjectPos], and the check for the last subject uses subjects.length instead of the list's size. Both count four, so with subjectPos at 3 the condition subjectPos < 3 is false before and after, and the flow goes on to the submission. Replacing the index with a reference to the current subject would need extra logic to find the next one, for no gain.

Filling the list by hand also disappears. Today onCreate calls initSubjectIds ahead of super.onCreate, with a comment explaining that the subjects must exist when the base class does its setup. The array is a field initialiser, so it is ready as soon as the activity object is constructed, which is earlier still. The ordering constraint no longer needs anyone's attention, and the method, the call and the comment can all go.

Walking one subject through: with subjectPos at 1, the present code gets "4", passes "4" to getAbilityTestData and picks the title 托福能力测评(写作) from the second case. Under the new code subjects[1] is WRITING, whose id is "4" and whose title is that same text. The title is still set inside the success callback just before processData runs, so it changes at the same moment as before.

The comparisons elsewhere translate one for one. The audio controls depend on LISTENING, the recording layout on SPEAKING, and the two speaking checks in the grading and the one in processUserAnswer do too. Identity comparison with == is right for enum constants. The tag counters keep their switch, now with READING, WRITING and LISTENING as labels. Speaking has no case there today either, and it never gets that far, because the branch above it handles speaking questions separately.

abilityResultMap changes its key type from the id string to Subject, while the values remain level strings. A HashMap is still fine, as enum constants hash and compare by identity. An EnumMap would be slightly more idiomatic, but it would bring a new import for a map of four entries that is only put to and read from by key, so I leave the container alone. The level still has to be stored before subjectPos moves on, and that comment stays with its wording adjusted.

What leaves the device must not shift. The request takes the id field, which holds the same four strings. For the submission, the levels are turned into ints and handed to AbilityTestResult in the order listen, speak, read, write, and that object is what gets serialised; neither the map nor the enum goes into it. If listening earned B2 and reading C1, the present lines fetch them through indices 2 and 0, and the new ones through LISTENING and READING, giving the same two scores.

Callers should notice nothing. The activity is started elsewhere through an Intent built from its class, and a test for the start screen checks that class name; neither depends on how subjects are represented. The enum, the array and the map are all private, so no other class can come to rely on the new type.

A test would best pin the things the enum now owns: that the ids in declaration order are "1", "4", "2", "3", and that each subject's title is the one shown today. Because the type is private, that probably means going through the screen, checking the id asked for and the title after each subject loads. The other case worth having gives the four subjects four different levels and checks that each score lands in its own field, since equal levels would hide exactly the mix-up this guards against.

@@ -56,25 +56,43 @@
 import rx.schedulers.Schedulers;
 
 public class AbilityTestActivity extends BaseNetActivity<String> {
+    /**
+     * The four subjects, declared in the order they are tested. Each carries the id the server
+     * knows it by and the title shown while it runs.
+     */
+    private enum Subject {
+        READING("1", "托福能力测评(阅读)"),
+        WRITING("4", "托福能力测评(写作)"),
+        LISTENING("2", "托福能力测评(听力)"),
+        SPEAKING("3", "托福能力测评(口语)");
+
+        final String id;
+        final String title;
+
+        Subject(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     private RecyclerListView rlvJudgeProgress;
     /**
      * Index of the shown question within questions; loadData sets it back to 0 for every subject.
      */
     private int quesPosition = 0;
     /**
-     * Subject ids in test order, filled by initSubjectIds; postAbilityTestResult reads them back
-     * by fixed index, so the order matters.
-     */
-    private List<String> subjectIds = new ArrayList<>();
-    /**
-     * Index into subjectIds of the subject under test; it only ever moves forward.
+     * Subjects in test order.
+     */
+    private final Subject[] subjects = Subject.values();
+    /**
+     * Index into subjects of the subject under test; it only ever moves forward.
      */
     private int subjectPos = 0;
     /**
-     * Level string, A1 to C2, per subject id, written once the subject's last question is
+     * Level string, A1 to C2, per subject, written once the subject's last question is
      * answered.
      */
-    private Map<String, String> abilityResultMap = new HashMap<>();
+    private Map<Subject, String> abilityResultMap = new HashMap<>();
 
     /**
      * Per-skill counters and speaking ratings, accumulated across all subjects and never reset;
@@ -101,9 +119,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Filled before super.onCreate so the subject list already exists when the base-class
-        // setup runs.
-        initSubjectIds();
         super.onCreate(savedInstanceState);
         interruptOthersMusic();
         // setListener uses btnNextQuestion, which only initViews assigns, so it must come after
@@ -111,13 +126,6 @@
         setListener();
         initLevelWeightMap();
         initMediaPlay();
-    }
-
-    private void initSubjectIds() {
-        subjectIds.add("1");
-        subjectIds.add("4");
-        subjectIds.add("2");
-        subjectIds.add("3");
     }
 
     private void initLevelWeightMap() {
@@ -193,29 +201,15 @@
         quesPosition = 0;
         // Fetches the current subject's questions on an IO thread and handles the result on the
         // main thread.
-        NetWorkerRetrofit.builder().getAbilityTestData(subjectIds.get(subjectPos))
+        NetWorkerRetrofit.builder().getAbilityTestData(subjects[subjectPos].id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AbilityTestQuestion>() {
                     @Override
                     public void call(AbilityTestQuestion abilityTestQuestion) {
                         questions = abilityTestQuestion.getData();
-                        // Title names the running subject: reading for id 1, writing for 4,
-                        // listening for 2, speaking for 3.
-                        switch (subjectIds.get(subjectPos)) {
-                            case "1":
-                                mHeaderBuilder.setTitle("托福能力测评(阅读)");
-                                break;
-                            case "4":
-                                mHeaderBuilder.setTitle("托福能力测评(写作)");
-                                break;
-                            case "2":
-                                mHeaderBuilder.setTitle("托福能力测评(听力)");
-                                break;
-                            case "3":
-                                mHeaderBuilder.setTitle("托福能力测评(口语)");
-                                break;
-                        }
+                        // Title names the running subject.
+                        mHeaderBuilder.setTitle(subjects[subjectPos].title);
                         // processData reads questions at index 0 first, so the response must hold
                         // at least one question.
                         processData();
@@ -249,9 +243,9 @@
         }
         // A fresh progress adapter is set for every question shown.
         rlvJudgeProgress.setAdapter(new AbilityJudgeProgressAdapter(rlvJudgeProgress, this, questions));
-        // Audio controls appear only for listening, id 2; an empty audio url is passed on as an
-        // empty string.
-        if (subjectIds.get(subjectPos).equals("2")) {
+        // Audio controls appear only for listening; an empty audio url is passed on as an empty
+        // string.
+        if (subjects[subjectPos] == Subject.LISTENING) {
             listenAudioLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(question.listeningAudio)) {
                 listenAudioLayout.setListenSourceData("", musicListener);
@@ -262,8 +256,8 @@
         } else {
             listenAudioLayout.setVisibility(View.GONE);
         }
-        // Speaking, id 3, swaps the choice layout for the recording layout.
-        if (subjectIds.get(subjectPos).equals("3")) {
+        // Speaking swaps the choice layout for the recording layout.
+        if (subjects[subjectPos] == Subject.SPEAKING) {
             speakMarkLayout.setVisibility(View.VISIBLE);
             userChoiceAnswerLayout.setVisibility(View.GONE);
             speakMarkLayout.setQuestion(question, musicListener);
@@ -340,7 +334,7 @@
         String level = null;
         int result = 0;
         for (AbilityTestQuestion question : questions) {
-            if (subjectIds.get(subjectPos).equals("3")) {
+            if (subjects[subjectPos] == Subject.SPEAKING) {
                 //口语
                 MachineCorrectResult.MachineCorrectData correctData = question.machineCorrectData;
                 // result is an int, so the compound assignment truncates after adding: with a
@@ -358,18 +352,18 @@
                     result += qScore;
                     // Only correct answers raise a skill counter; a tag outside the three listed
                     // per subject still scores but is not counted.
-                    switch (subjectIds.get(subjectPos)) {
-                        case "1":
+                    switch (subjects[subjectPos]) {
+                        case READING:
                             if (question.tag.equals("句法理解能力")) abilityLng.reading.syntax++;
                             else if (question.tag.equals("阅读逻辑能力")) abilityLng.reading.logical++;
                             else if (question.tag.equals("识别语义能力")) abilityLng.reading.semantics++;
                             break;
-                        case "4":
+                        case WRITING:
                             if (question.tag.equals("准确用词能力")) abilityLng.writing.accuracy++;
                             else if (question.tag.equals("构句能力")) abilityLng.writing.sentence++;
                             else if (question.tag.equals("同义改写能力")) abilityLng.writing.synonym++;
                             break;
-                        case "2":
+                        case LISTENING:
                             if (question.tag.equals("语音识别能力")) abilityLng.listening.voice++;
                             else if (question.tag.equals("语用功能识别能力")) abilityLng.listening.function++;
                             else if (question.tag.equals("关键细节抓取能力")) abilityLng.listening.detailCatch++;
@@ -380,7 +374,7 @@
         }
         // Speaking bands also set the accuracy and fluency ratings; a total of 75 falls in (70,
         // 80] and gives B2 with accuracy 1 and fluency 2.
-        if (subjectIds.get(subjectPos).equals("3")) {
+        if (subjects[subjectPos] == Subject.SPEAKING) {
             //口语
             if (result <= 10) {
                 abilityLng.speaking.accuracy = 0;
@@ -447,7 +441,7 @@
     private void processUserAnswer() {
         StringBuilder sb = new StringBuilder();
         AbilityTestQuestion question = questions.get(quesPosition);
-        if (subjectIds.get(subjectPos).equals("3")) {
+        if (subjects[subjectPos] == Subject.SPEAKING) {
             // Speaking needs both a stored answer and the spoken flag before it can move on.
             if (TextUtils.isEmpty(question.userAnswer) || !question.isUserSpeaked) {
                 ToastUtils.showShort("您还没有作答哦～");
@@ -477,9 +471,9 @@
             processData();
         } else {
             // The level must be stored before subjectPos moves, because the map key is the current
-            // subject id.
-            abilityResultMap.put(subjectIds.get(subjectPos), processSubjectResult());
-            if (subjectPos < subjectIds.size() - 1) {
+            // subject.
+            abilityResultMap.put(subjects[subjectPos], processSubjectResult());
+            if (subjectPos < subjects.length - 1) {
                 subjectPos++;
                 // loadData resets quesPosition to 0 for the new subject.
                 loadData();
@@ -504,12 +498,10 @@
             LaunchOperate.openLoginA4Result(this);
             btnNextQuestion.setEnabled(true);
         } else {
-            // subjectIds is ordered 1, 4, 2, 3, so index 2 is listening, 3 is speaking, 0 is
-            // reading and 1 is writing.
-            final int listenScore = getSubjectTofelScore(abilityResultMap.get(subjectIds.get(2)));
-            final int speakScore = getSubjectTofelScore(abilityResultMap.get(subjectIds.get(3)));
-            final int readScore = getSubjectTofelScore(abilityResultMap.get(subjectIds.get(0)));
-            final int writeScore = getSubjectTofelScore(abilityResultMap.get(subjectIds.get(1)));
+            final int listenScore = getSubjectTofelScore(abilityResultMap.get(Subject.LISTENING));
+            final int speakScore = getSubjectTofelScore(abilityResultMap.get(Subject.SPEAKING));
+            final int readScore = getSubjectTofelScore(abilityResultMap.get(Subject.READING));
+            final int writeScore = getSubjectTofelScore(abilityResultMap.get(Subject.WRITING));
             final AbilityTestResult result = new AbilityTestResult(listenScore, speakScore, readScore, writeScore);
             Gson gson = new Gson();
             String resultInfo = gson.toJson(result);
